The comment tabs always start with the first one marked as selected. A screen that should open on another tab cannot say so when it creates the adapter, and asking for a tab style before all tabs are built fails with an exception. A first tab built again later also comes back marked as selected, whatever the user had chosen. Let the creator choose the starting tab, make the style call safe at any time, have tabs built later honour the latest choice, and let callers read which position is currently selected. Existing callers must keep starting on the first tab.

The selected look of a tab is decided in two unrelated places today. In createTab the test is position == 0, so the first tab gets the head_title_bg_color text and a visible bottom line, and every other tab gets psts_tab_text_color and a hidden line. In setTabTitleStyle the test is i == position, applied to views that already sit in textViewList and viewList. Nothing carries a choice from the second place to the first, because the adapter never stores which position is selected.

That gap has three consequences. A caller cannot open on another tab without a wrong first style. A caller cannot ask for the style early, because the loop runs over every title and calls textViewList.get(i) whether or not that tab exists. And if the strip asks for tab 0 again after the user has moved on, the fresh view is marked as selected although the choice is elsewhere. Whether the strip rebuilds its tabs in practice is still to be checked, but the adapter should not depend on the answer.

The root cause is missing state, so I want one field, selectedPosition, as the only source of truth. The constructor sets it, setTabTitleStyle updates it, and createTab compares against it. Once all three agree, the order in which tabs are built and styles are requested no longer matters to the result.

For the starting choice I prefer a second constructor taking the position as a fourth argument, with the current three-argument one delegating to it with 0. MyCommentActivity creates the adapter with a fragment manager, itself and slidingTitles, and later calls setTabTitleStyle(position). Both calls keep compiling, and with 0 as the start the first tab looks as it does now.

The alternative the code suggests is to leave construction alone and tell callers to call setTabTitleStyle once the strip is ready. I don't like that: it makes each caller know when the strip has finished building, it shows the first tab as selected until the call arrives, and it leaves a rebuilt first tab wrong. Clearing and refilling the lists inside the style method would not help either, since the adapter builds tabs only on request.

One detail in createTab needs care. The position == 0 test does two jobs: it picks the selected style and it hides tab_slipt. The divider belongs to the first tab by its place in the row, not by its selection. If I simply replaced 0 with selectedPosition in that condition, the divider would vanish on whichever tab starts selected and would appear on tab 0. So the divider keeps its own comparison with 0, and only the colour and the line follow the selection.

The colour and line code exists twice with the same resources and the same visibility values. With both places now asking the same question, I move it into one private helper, applyTabStyle, which takes the text view, the line view and a boolean. The calls inside run in the same order as today, and the two paths cannot drift apart later.

Take three titles and a wish to start on position 2. Under the present lines there is no way to express it at creation: tab 0 gets head_title_bg_color and a visible line, while tabs 1 and 2 get psts_tab_text_color and a hidden one. With the new constructor given 2, tab 0 has its divider hidden, the plain colour and no line; tab 1 has its divider shown and the plain style; tab 2 has its divider shown, the highlighted colour and its line visible.

Now take the same three titles and a call to setTabTitleStyle(1) before any tab exists. At present the first pass calls get(0) on an empty list and throws IndexOutOfBoundsException. If only tab 0 were built, that tab would be turned plain and the next pass would throw at get(1). With the new loop the bound is the smaller of the title count and the list size, so it is 0 in the first case and 1 in the second. The choice is stored either way, and tab 1 is highlighted when it is built.

The minimum with the title count is deliberate. The lists are filled with add(position, ...), so building a position again puts the new view ahead of the old one and the list grows. After a full rebuild in order from 0, the first three entries are the new views, and those are exactly what the loop should reach. Using the list size alone would also style leftover views, and one past the title count could not match a position within the titles anyway. I leave the way the lists are filled as it is, because the selection does not need it to change.

For a position outside the titles, setTabTitleStyle today simply marks no tab once all tabs exist, and I keep that meaning for the starting position too instead of inventing a new exception. I also expose the stored value through getSelectedPosition, so a caller can pass it to its pager or keep it for when the screen is recreated. The adapter does not move the pager itself: a screen that starts on another tab must still set the current page, and I say so in the constructor comment.

A test should build all tabs with the old constructor and check that only tab 0 is highlighted; build with a start of 2 and check the style of each tab and that only tab 0 has its divider hidden; call setTabTitleStyle(1) on an adapter with no tabs, then build them and expect only tab 1 to be highlighted; and build the tabs twice around a selection change, expecting the second set to show the newer choice. getSelectedPosition should return the starting value first and the last requested position afterwards. The header comment also needs a sentence about the remembered position.

@@ -3,7 +3,8 @@
  * MyCommentFragment created through BaseFragment.newInstance with its position stored under the
  * "index" key, and the number of pages equals the number of titles. Tab views are built on request
  * by the strip. Their text views and indicator lines are kept in two lists so setTabTitleStyle can
- * later mark one tab selected and the rest unselected.
+ * later mark one tab selected and the rest unselected. The selected position is remembered, so a
+ * tab that is built after the selection was made starts with the matching style.
  */
 package com.bellalia.community.adapter;
 
@@ -30,11 +31,20 @@
     private Context context;
     private List<TextView> textViewList; //选项卡文本
     private List<View> viewList; //选项卡底部指示线
+    private int selectedPosition; //当前选中的选项卡
 
     public MyCommentFragmentAdapter(FragmentManager fm, Context context, String titles[]) {
+        this(fm, context, titles, 0);
+    }
+
+    // Starts with the tab at selectedPosition marked as selected. A position outside the titles
+    // marks no tab. Only the tab style is affected, the caller still has to move the pager to
+    // the same page.
+    public MyCommentFragmentAdapter(FragmentManager fm, Context context, String titles[], int selectedPosition) {
         super(fm);
         this.slidintTitles = titles;
         this.context = context;
+        this.selectedPosition = selectedPosition;
         textViewList = new ArrayList<TextView>(titles.length);
         viewList = new ArrayList<View>(titles.length);
     }
@@ -61,24 +71,21 @@
         return slidintTitles.length;
     }
 
+    // The starting position, or the one last passed to setTabTitleStyle.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private View createTab(int position){
         View v = LayoutInflater.from(context).inflate(R.layout.comment_tab_title, null);
         v.setBackgroundResource(R.color.white);
         TextView tab_name = (TextView)v.findViewById(R.id.tab_name_txt);
         View tab_slipt = v.findViewById(R.id.tab_slipt);
         View bottom_line = v.findViewById(R.id.bottom_line);
-        // Tab 0 starts styled as selected, with the divider hidden and its bottom line shown.
-        // Other tabs show the divider, use the plain text color and hide the line.
-        if (position == 0) {
-            tab_slipt.setVisibility(View.GONE);
-            tab_name.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
-            bottom_line.setBackgroundResource(R.color.head_title_bg_color);
-            bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            tab_slipt.setVisibility(View.VISIBLE);
-            tab_name.setTextColor(context.getResources().getColor(R.color.psts_tab_text_color));
-            bottom_line.setVisibility(View.GONE);
-        }
+        // The divider depends only on the place in the row: tab 0 hides it, the others show it.
+        // The text color and the bottom line follow the current selection.
+        tab_slipt.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        applyTabStyle(tab_name, bottom_line, position == selectedPosition);
         tab_name.setText(getPageTitle(position));
         // Inserting at the position requires tabs to be built in order from 0, since add throws
         // when the position exceeds the list size. Building the same position again inserts a
@@ -98,19 +105,25 @@
     }
 
     public void setTabTitleStyle(int position){
-        // Walks every title, so each tab must already have been created. For example, position 1
-        // of three tabs colors tab 1 and shows its line, and hides the lines of tabs 0 and 2.
-        for(int i = 0 ; i < slidintTitles.length; i ++) {
-            TextView textView = textViewList.get(i);
-            View lineView = viewList.get(i);
-            if(i == position) {
-                textView.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
-                lineView.setBackgroundResource(R.color.head_title_bg_color);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.psts_tab_text_color));
-                lineView.setVisibility(View.GONE);
-            }
+        selectedPosition = position;
+        // Restyles the tabs built so far. For example, position 1 of three tabs colors tab 1 and
+        // shows its line, and hides the lines of tabs 0 and 2. Tabs that do not exist yet are
+        // skipped here and take their style from selectedPosition when createTab builds them.
+        int builtCount = Math.min(slidintTitles.length, textViewList.size());
+        for(int i = 0 ; i < builtCount; i ++) {
+            applyTabStyle(textViewList.get(i), viewList.get(i), i == position);
+        }
+    }
+
+    // A selected tab is colored and shows its line, any other tab is plain and hides it.
+    private void applyTabStyle(TextView textView, View lineView, boolean selected){
+        if(selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
+            lineView.setBackgroundResource(R.color.head_title_bg_color);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.psts_tab_text_color));
+            lineView.setVisibility(View.GONE);
         }
     }
 }
